A pooled connection calls its registered connection event listeners in whatever order its internal hash table yields, not in the order they were registered. A pool that registers its own bookkeeping listener first and then a monitoring or logging listener cannot rely on the bookkeeping one running first, and the order can change as listeners are added and removed. Listeners should be notified of close and error events in the order they were first added. Registering the same listener twice must still keep one entry, and removing a listener must still work as it does now.

Today the pooled connection keeps its listeners in one Hashtable, `EventListenerS`, where each listener is both key and value. `callListener` builds one `ConnectionEvent` sourced from the pooled connection, walks `EventListenerS.keys()`, looks each key up again and calls `connectionClosed` for `CONN_CLOSE` or `connectionErrorOccurred` for anything else. The comment above the loop already admits the weakness: listeners are called in Hashtable key order, not in the order they were added.

That order is not something a caller can reason about. The table is created with a capacity of 12 and the listeners are usually plain objects with identity hash codes, so the bucket a listener lands in is arbitrary. Hashtable's enumeration probably walks the buckets from the top index down. If listener A lands in bucket 3 and listener B in bucket 7, B is told first, even though A was added first. Add a tenth listener that pushes the table past its threshold and a rehash can reshuffle all of them. The same pool, with the same registrations, may therefore see a different notification order from run to run.

For a connection pool this matters because the events drive state changes. `logicalClose` sends a close event with a null exception so the pool can take the physical connection back, and `close` sends an error event with a fixed exception after the physical connection is gone. A pool that registers its own recycling listener first and then adds, say, a statistics listener reasonably expects the recycling to happen before the statistics listener looks at the pool. The wanted behaviour is simple to state: notify in registration order.

I want to keep `EventListenerS` exactly as it is. It is protected, and the XA connection class extends this one, so a subclass may well read or fill that table directly; that still has to be checked, but it is likely enough that I should not rename it or change its type. The table also already gives me the membership rules I need: adding the same listener twice keeps one entry, and a null listener makes Hashtable throw. So the table stays the source of truth for who is registered, and I add a second, ordered record beside it, a protected `Vector listenerOrder`, created in the constructor with the same initial size of 12. Vector fits the file's era and style, since the class already uses Hashtable and Enumeration, and it needs only one new import.

The alternative the code itself suggests would be to swap the Hashtable for a Vector and drop the table. That would lose the cheap membership test, change the type of a protected field a subclass may rely on, and shift the null handling, because Vector accepts null elements happily. A LinkedHashMap would give ordering and membership in one structure, but it too means changing the field's type. Keeping both structures costs a few lines and changes nothing a subclass or caller can see.

In `addConnectionEventListener` the table `put` stays first. That keeps the current failure for a null listener: Hashtable throws before anything reaches the vector, so the vector never holds a null. After the put, the listener is appended to `listenerOrder` only if it is not already there, so adding a listener twice keeps one entry in both structures, and it keeps its original place rather than moving to the end. A listener that is removed and then added again goes to the end, which is what "order of first registration since it was last removed" naturally means.

`removeConnectionEventListener` removes from the table first, so a null argument still throws from Hashtable as the comment says, and then removes the element from the vector. Removing a listener that was never added stays a no-op in both. Both structures compare with `equals`, so a listener class that overrides equality behaves the same way in each.

`callListener` becomes two passes. The first walks a copy of `listenerOrder` taken with `toArray()`. Walking a copy matters because listeners commonly react to an event by deregistering themselves or registering another listener; mutating the vector while walking it by index would skip or repeat entries. Before calling each listener from the copy I check that it is still in `EventListenerS`, so a listener removed by an earlier listener in the same round is not called afterwards. A listener added during the round is not called in that round; it will be called on the next event.

The second pass exists because of the subclass question. If some code puts a listener straight into `EventListenerS` without going through `addConnectionEventListener`, it has no place in `listenerOrder`, and silently dropping it would be a regression. So after the ordered pass I still enumerate the table's keys and call any listener that is not in `listenerOrder`, in Hashtable key order as before. Listeners registered the normal way are skipped in this pass, so nobody is told twice. The body that chooses between `connectionClosed` and `connectionErrorOccurred` moves into a small private helper, `notifyListener`, so both passes share it and the `CONN_CLOSE` test keeps its exact meaning: `CONN_CLOSE` means closed, any other value means error.

What stays the same is worth stating precisely. The single shared `ConnectionEvent` built from `this` and the given exception is unchanged. `close` still closes the physical connection, marks the object closed and then sends an error event with the message "physical connection had been closed"; `logicalClose` still sends a close event with a null exception. The callers do not change: the logical connection class still calls `logicalClose`, the pool data source still constructs the pooled connection from a physical connection, and the XA subclass still calls `super.close()`. None of the public or protected signatures change.

Two examples. Suppose listeners A and B are added in that order and `logicalClose` runs. Today the calls go out in bucket order, which may be B then A. With the new lines, the copy of `listenerOrder` is [A, B], both are still in the table, so A gets `connectionClosed` and then B does; in the second pass both are in `listenerOrder` and are skipped. Now suppose A, during its `connectionClosed`, removes B. Today whether B is still called depends on where the enumeration has reached. With the new lines the copy is still [A, B], but B is no longer in `EventListenerS`, so B is skipped and A alone is told.

There is one stale case to think about: if a subclass removes a listener from `EventListenerS` directly, the vector keeps a dead entry. The membership check in the first pass means that listener is not called, and if it is later added again through the public method, the vector already contains it, so it keeps its old position. That is harmless and consistent with "first registration" ordering.

A test should pin down several things. Register three listeners in a fixed order and check that both a logical close and a physical close notify them in that order, with `connectionClosed` for the former and `connectionErrorOccurred` for the latter. Register one listener twice and check it is called once. Remove a middle listener and check the other two keep their relative order. Have a listener remove a later one during a callback and check the later one is not called, and have a listener add a new one during a callback and check the new one is only called on the next event. Finally, put a listener straight into the protected table from a subclass and check it is still notified after the ordered ones, and check that adding or removing a null listener still throws.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -31,9 +32,15 @@
   protected boolean isClose;
   /**
    * Each listener is both key and value, so adding one twice keeps a single entry; a null listener
-   * makes Hashtable throw.
+   * makes Hashtable throw. This table decides who is registered; the delivery order comes from
+   * listenerOrder.
    */
   protected Hashtable EventListenerS = null;
+  /**
+   * The registered listeners in the order they were first added. A listener added again keeps
+   * its first position; a listener removed and added again moves to the end.
+   */
+  protected Vector listenerOrder = null;
   /**
    * Event codes for callListener; any value other than CONN_CLOSE is treated as an error.
    */
@@ -50,6 +57,7 @@
     this.physicalConn = ex_conn;
     isClose = false;
     EventListenerS = new Hashtable(12);
+    listenerOrder = new Vector(12);
   }
 
 
@@ -121,21 +129,43 @@
 
     ConnectionEvent evt;
     ConnectionEventListener key=null,listener=null;
+    Object[] ordered = null;
     Enumeration listeners = null;
-    listeners = EventListenerS.keys();
     // One event object, sourced from this pooled connection, is shared by all listeners.
     evt = new ConnectionEvent(this, ex);
 
-    // Listeners are called in Hashtable key order, not in the order they were added.
-    while(listeners.hasMoreElements()) {   // type=CONN_CLOSE: closed, otherwise: error
+    // Listeners are called in the order they were added. A copy is walked, so a listener that
+    // adds or removes listeners inside its callback does not disturb this round: a listener
+    // removed by an earlier one is skipped, a listener added now is called on the next event.
+    ordered = listenerOrder.toArray();
+    for (int i = 0; i < ordered.length; i++) {
+      listener = (ConnectionEventListener)ordered[i];
+      if (!EventListenerS.containsKey(listener))
+        continue;
+      notifyListener(listener, type, evt);
+    }
+
+    // Entries put straight into EventListenerS, not through addConnectionEventListener, have no
+    // place in listenerOrder; they are still called, afterwards, in Hashtable key order.
+    listeners = EventListenerS.keys();
+    while(listeners.hasMoreElements()) {
       key = (ConnectionEventListener)listeners.nextElement();
+      if (listenerOrder.contains(key))
+        continue;
       listener = (ConnectionEventListener)EventListenerS.get(key);
-
-      if(type==this.CONN_CLOSE)
-        listener.connectionClosed(evt);
-        else
-        listener.connectionErrorOccurred(evt);
+      notifyListener(listener, type, evt);
     }
+  }
+
+
+  /**
+   * Calls one listener; type=CONN_CLOSE: closed, otherwise: error
+   */
+  private void notifyListener(ConnectionEventListener listener, int type, ConnectionEvent evt) {
+    if(type==this.CONN_CLOSE)
+      listener.connectionClosed(evt);
+      else
+      listener.connectionErrorOccurred(evt);
   }
 
 
@@ -143,7 +173,11 @@
    */
   public void addConnectionEventListener(ConnectionEventListener listener) {
     JdbcOdbc.trace("JdbcOdbcPooledConnection.addConnectionEventListener(ConnectionEventListener listener)");
+    // The table is filled first, so a null listener throws before it reaches listenerOrder.
     EventListenerS.put(listener, listener);
+    // A listener added again keeps the place it got when it was first added.
+    if (!listenerOrder.contains(listener))
+      listenerOrder.addElement(listener);
   }
 
 
@@ -156,6 +190,7 @@
     // Removing a listener that was never added does nothing; a null argument makes Hashtable
     // throw.
     EventListenerS.remove(listener);
+    listenerOrder.removeElement(listener);
   }
 
 
